The registration screen is isolated from whatever opens it. Someone who has already typed an email elsewhere must type it again here, and after a successful registration the screen closes without saying which address was registered, or that registration happened at all. A screen that opens registration should be able to hand over an email to start with, and learn on return whether registration succeeded and for which address. When an email is supplied, the user should be able to go straight to typing the password. Opening the screen the existing way must keep working unchanged, with an empty form.

The only launcher the screen has today builds an intent from a Context and calls startActivity on it. Nothing is put into the intent, so nothing can arrive with it. At the far end, when the with_reg message comes in, the handler shows the activation-link notice and calls finish(). No result is ever set, so even a caller that started the screen for a result would get the platform default of RESULT_CANCELED, which looks the same as the user pressing back. The screen has both facts a caller would want, the success and the address, and drops them as it closes.

The natural beneficiary is the login screen. I know LoginActivity opens registration through goUserRegisteredActivity(this), and it is probably the place where a new user has already typed an address before realising there is no account yet. I leave that caller alone here. What this screen needs is the ability to take an address in and give one back, and the login side can adopt it when it is ready.

I want a separate launcher for this, not a changed signature on the existing one. goUserRegisteredActivity takes a Context, and a Context cannot start something for a result; only an Activity can. Narrowing the parameter would break any caller holding a plain Context, and quietly casting inside would fail at run time for the same callers. So goUserRegisteredActivityForResult takes an Activity, the email and a request code, and the old method keeps its body exactly. One public key, EXTRA_EMAIL, serves both directions, because the value means an email address in both intents and a caller then has only one name to remember.

On the way in, init() is the right moment, since it already works on both text fields to set their size. After that it reads the extra and, if there is a non-empty value, puts it in etEmail and moves focus to etPwd. A missing extra has to be an ordinary case, not an error: the old launcher never sets one, and MeumUserTest starts the activity with a bare intent. For those getStringExtra returns null, the method returns early, and neither the text nor the focus is touched. An empty string takes the same exit, because moving focus to the password while the email is still blank would be a nuisance.

On the way out, the question is which address to report. Reading etEmail again when the success message arrives is tempting, but the field is editable and the reply comes later, so the text might no longer be what was sent. The message is matched only on its code, and I would rather not make the presenter carry extra data for this. Keeping the value at the moment of the click, in submittedEmail, ties the result to the request and leaves the regEmail call with the same arguments in the same order.

There is one weak spot in that. If a second click could be accepted while the first request is still running, submittedEmail would hold the later address when the earlier success arrives. The presenter probably blocks the form with its loading dialog during a request, which would rule this out, but that is worth checking. I also return the text exactly as it was passed on, untrimmed, in line with the comment that leaves all checks to the presenter. If the presenter turns out to normalise the address before sending it, a caller comparing strings should know that.

Take a caller that has the text a@b and uses request code 7. Today it can only call the launcher with a context: the email field gets nothing from it, and after success nothing comes back. With the new launcher, etEmail starts as a@b and the cursor is in the password field. If the user changes the address to a@bc, submits and succeeds, the caller's onActivityResult receives 7, RESULT_OK and an intent whose EXTRA_EMAIL is a@bc, not the a@b it sent. If the user backs out instead, it receives 7 and RESULT_CANCELED, because setResult is reached only in the with_reg case.

For a caller that uses the old launcher the picture does not move. The form gets no prefilled text, the notice is still shown before finish(), and setting a result on an activity that was started without a request for one has no effect. The comment at the top of the class describes what the handler does on success, so it has to mention the result as well, or it would be incomplete from the first day.

Tests should pin down four things. A start without the extra leaves the email field empty. A start with an address shows it in the email field and puts focus on the password. A with_reg message after a click yields RESULT_OK with the address that was submitted, even when the field is edited between the click and the message. And closing the screen without success leaves the result at RESULT_CANCELED with no address attached.

@@ -1,12 +1,14 @@
 /*
  * Collects an email and a password and hands them to UserRegisteredPresenter, which validates them
  * and sends the request. The presenter reports success by sending the with_reg code to mHandler.
- * The handler then shows the activation-link notice and closes the screen. Error feedback is shown
- * by the presenter itself, so the activity stays open on failure.
+ * The handler then shows the activation-link notice, sets the registered email as the activity
+ * result and closes the screen. Error feedback is shown by the presenter itself, so the activity
+ * stays open on failure. A caller may supply an email that the form starts with.
  */
 package com.wellarex.meum.module_user.module.register;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,6 +30,28 @@
      * One presenter per activity instance, so its loading dialog is tied to this screen.
      */
     UserRegisteredPresenter userRegisteredPresenter=new UserRegisteredPresenter();
+
+    /**
+     * Holds an email address: in the launching intent it fills the email field, in the result
+     * intent it is the address that was registered.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * The email of the latest submission. The field itself may be edited before the reply arrives.
+     */
+    private String submittedEmail;
+
+    /**
+     * Opens the screen with the email already filled in and reports back through
+     * onActivityResult: RESULT_OK with EXTRA_EMAIL after a successful registration,
+     * RESULT_CANCELED when the user leaves without one. The email may be null or empty.
+     */
+    public static void goUserRegisteredActivityForResult(Activity activity, String email, int requestCode) {
+        Intent intent = new Intent(activity, UserRegisteredActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void goUserRegisteredActivity(Context context) {
         Intent intent = new Intent(context, UserRegisteredActivity.class);
@@ -51,6 +75,20 @@
         // setTextSize(float) interprets 14 as scaled pixels.
         etEmail.setTextSize(14);
         etPwd.setTextSize(14);
+        fillEmail();
+    }
+
+    /**
+     * Puts the email supplied by the caller into the form. Without one the form stays as it is.
+     */
+    private void fillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        etEmail.setText(email);
+        // The address is already there, so typing continues with the password.
+        etPwd.requestFocus();
     }
 
     /**
@@ -63,6 +101,7 @@
         if (view.getId() == R.id.btn_registered) {
             String Email=etEmail.getText().toString();
             String Pwd=etPwd.getText().toString();
+            submittedEmail=Email;
             // The raw, untrimmed text is passed on; all checks happen in the presenter.
             userRegisteredPresenter.regEmail(this, mHandler,with_reg,Email,Pwd);
         }
@@ -79,6 +118,10 @@
                 // Reached only when the presenter's request succeeded.
                 case with_reg:
                     T.showShort(R.string.register_activation_link);
+                    // A caller that asked for a result gets the address that was submitted.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_EMAIL, submittedEmail);
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
             }
